The reference-count guard that keeps the native handle alive during a call is written out in full in onByteStreamOpened, onStreamClosed and onTextStreamOpened, although callWithHandle already offers the same guard, and destroy spells out the final release once more. A correction to the counting or to the freeing step therefore has to be repeated identically in every copy, and one missed copy means a leaked or prematurely freed handle. Please have the guard and the release each exist in one place only. Callbacks, callWithHandle, close and destroy must behave for callers exactly as they do today.

The heart of this class is a small protocol around refCount. A call may only touch the native handle if it can raise the count from a non-zero value, and whoever brings the count to zero runs the cleaner. At present each of the three callbacks carries the whole protocol: the retry loop, the check for 0, the check for Long.MAX_VALUE, the compareAndSet, the try, and a finally that decrements and perhaps cleans. Only one statement in each, the native call with its lowered arguments, is really about that callback.

The class already has a method that describes itself as this guard. callWithHandle takes a block, runs it with a cloned handle, and its documentation promises null without running the block when the object is destroyed or the counter is at Long.MAX_VALUE. The callbacks simply do not use it. So I do not need to invent an abstraction; I need the three callbacks to go through the one that is there.

The release half is duplicated even more widely. The sequence of decrementAndGet, comparison with zero, null check and clean stands in the finally of each callback, in the finally of callWithHandle, and in destroy, where it is folded into the condition with closed.compareAndSet. I want that sequence in a private method, releaseReference, called from callWithHandle and from destroy. After that there is one place that raises the count and one place that lowers it.

I considered a pair of begin and end methods with a try and finally in every callback. That removes the loop from the callbacks, but each of them still has to remember to pair the two calls, and callWithHandle would become a fourth user of the pair. Passing a block makes the pairing impossible to forget. The price is a lambda and a boxed Long per call, which I accept because these callbacks fire when a stream opens or closes, not for each chunk of data.

The callbacks return nothing and callWithHandle returns R, so each lambda ends with return null and the result is ignored. That also sidesteps the one ambiguity in callWithHandle, namely that null can mean either that the block returned null or that it never ran. No callback needs to tell those apart, since today they just return to the caller in both situations. The Long parameter unboxes where the native function takes the handle.

Take a live object with a count of 1 and a call to onStreamClosed with the identity "alice" and the stream id "s1". Today the loop reads 1, sets 2, clones the handle, lowers both strings, calls the native function, checks the status, and the finally brings the count back to 1, so nothing is cleaned. With the new code callWithHandle performs the step from 1 to 2, hands the clone to the lambda, which lowers the same two strings and makes the same native call, and releaseReference brings the count back to 1. The native side receives the same arguments.

Now let destroy run on another thread while that call is in flight. Today closed flips to true and the count drops from 2 to 1, so destroy frees nothing; the finally in onStreamClosed then reaches 0 and runs the cleaner. In the new code destroy flips closed and calls releaseReference, which sees 1 and stops, and the releaseReference in callWithHandle sees 0 and cleans. A second destroy fails the compareAndSet on closed and never reaches the release, exactly as the short-circuit in the present condition ensures.

For a call after destruction the count is 0. The callbacks today log the simple class name followed by " object has already been destroyed" and return normally. callWithHandle documents the same refusal, and its messages are probably word for word the same, but I should compare both of them before relying on that, because the wording in the log is something a caller can observe.

Order of evaluation deserves some care. In the present callbacks cloneHandle() is the first argument, so the clone is made before the reader or the strings are lowered. With callWithHandle the clone is made before the block is invoked, so that order holds. The only shift is that the UniffiRustCallStatus for the native call is now created after the clone rather than before it. It is a fresh local object that nothing touches in between, so I see no consequence.

Failures travel the same path too. If cloning throws, it throws inside the try of callWithHandle, so the count still comes down before the exception leaves. If lowering or RustCallChecker.checkCallStatus throws, it does so inside the block, which runs inside that same try. In both cases the caller of the callback sees the throwable unwrapped, as now, because nothing on the way catches it.

While I am in the finally of callWithHandle, the InlineMarker calls can go. InlineMarker.finallyStart and finallyEnd are empty static methods in the Kotlin runtime and have no effect when executed from here. Keeping them around a single call to releaseReference would only suggest a meaning that is not there. With both calls gone the import has no user left, so it goes as well.

The comments have to follow the logic. The explanation of why the loop retries, and the one about the last decrement freeing the handle, now sit in onByteStreamOpened, while the other two callbacks refer to it as the pattern to follow. Once the loop lives only in callWithHandle, those explanations belong there, and the remarks about a same guarded-call pattern become false. What stays worth saying in each callback is how its arguments are lowered. The class comment should name callWithHandle as the route every callback takes, and the documentation of callWithHandle can no longer speak of the same guard when it is the guard.

I leave the public surface alone. callWithHandle keeps its signature and its null result, and releaseReference is private, because a caller that could drop a reference it does not own would break the whole count. It reads the cleaner through cleanerOf, as the finally blocks do today, while destroy currently goes through getCleaner; both should yield the same field. The null check has to stay, since instances without a cleaner must be able to reach zero quietly.

A test should pin the counting rather than the shape of the code. For each of the three callbacks I would check that refCount is 1 before and after an ordinary call, and that it is also 1 again after a call whose native status reports a failure. I would then call destroy from within a block passed to callWithHandle, check that the count is 1 right after it and that the cleaner has not run, and check that the count is 0 and the cleaner has run once when the outer call returns. Finally, calling destroy twice on an idle object must clean once, and a callback after that must return without reaching the native function.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native handle for an incoming-data-stream delegate and forwards its three callbacks,
  * onByteStreamOpened, onStreamClosed and onTextStreamOpened, to native functions in UniffiLib. A
- * reference count that starts at 1 guards the handle. Each call raises the count with
- * compare-and-set, passes the native side a freshly cloned handle, and lowers the count again in a
- * finally block. destroy or close gives up the owner's initial reference once, and whichever
+ * reference count that starts at 1 guards the handle. Every callback goes through callWithHandle,
+ * which raises the count with compare-and-set, passes on a freshly cloned handle, and lowers the
+ * count again in a finally block. destroy or close gives up the owner's initial reference once, and whichever
  * decrement reaches zero runs the cleaner, which runs FreeHandleTask to free the native handle.
  * Instances built from NoHandle have handle 0 and no cleaner, and cloneHandle rejects them.
  */
@@ -16,7 +16,6 @@
 import unnamed.Disposable;
 import kotlin.jvm.functions.Function1;
 import unnamed.IncomingDataStreamManagerDelegate;
-import kotlin.jvm.internal.InlineMarker;
 import unnamed.InternalException;
 import unnamed.Logger6;
 import unnamed.NoHandle;
@@ -87,105 +86,45 @@
 
     @Override // unnamed.IncomingDataStreamManagerDelegate
     public void onByteStreamOpened(ByteStreamReader reader, String participantIdentity) {
+        // The reader is lowered with ObjectHandleConverter2 and the identity with StringConverter.
+        callWithHandle(cloned -> {
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_incomingdatastreammanagerdelegate_on_byte_stream_opened(cloned, ObjectHandleConverter2.INSTANCE.lower(reader), StringConverter.INSTANCE.lower(participantIdentity), status);
+            RustCallChecker.checkCallStatus(CallErrorHandler.INSTANCE, status);
+            return null;
+        });
+    }
+
+    @Override // unnamed.IncomingDataStreamManagerDelegate
+    public void onStreamClosed(String participantIdentity, String streamId) {
+        // Both arguments are strings lowered by StringConverter.
+        callWithHandle(cloned -> {
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_incomingdatastreammanagerdelegate_on_stream_closed(cloned, StringConverter.INSTANCE.lower(participantIdentity), StringConverter.INSTANCE.lower(streamId), status);
+            RustCallChecker.checkCallStatus(CallErrorHandler.INSTANCE, status);
+            return null;
+        });
+    }
+
+    @Override // unnamed.IncomingDataStreamManagerDelegate
+    public void onTextStreamOpened(TextStreamReader reader, String participantIdentity) {
+        // The reader is lowered with HandleTwoConverter and the identity with StringConverter.
+        callWithHandle(cloned -> {
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_incomingdatastreammanagerdelegate_on_text_stream_opened(cloned, HandleTwoConverter.INSTANCE.lower(reader), StringConverter.INSTANCE.lower(participantIdentity), status);
+            RustCallChecker.checkCallStatus(CallErrorHandler.INSTANCE, status);
+            return null;
+        });
+    }
+
+    /**
+     * Runs block with a cloned handle under the reference-count guard and returns its result. All
+     * callbacks of this class go through here. It returns null without running block when the
+     * object is already destroyed or the counter is at Long.MAX_VALUE.
+     */
+    public final <R> R callWithHandle(Function1<? super Long, ? extends R> block) {
         // The loop retries when compareAndSet loses a race: for example, it reads 1, another call
         // raises the count to 2, CAS(1,2) fails, and the next pass reads 2 and tries CAS(2,3).
-        while (true) {
-            long j = this.refCount.get();
-            if (j == 0) {
-                Logger6.error(getClass().getSimpleName() + " object has already been destroyed");
-                return;
-            } else if (j == Long.MAX_VALUE) {
-                Logger6.error(getClass().getSimpleName() + " call counter would overflow");
-                return;
-            } else if (this.refCount.compareAndSet(j, 1 + j)) {
-                try {
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    // The native side gets a cloned handle, not this.handle, and the reader and
-                    // identity lowered by their converters.
-                    UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_incomingdatastreammanagerdelegate_on_byte_stream_opened(cloneHandle(), ObjectHandleConverter2.INSTANCE.lower(reader), StringConverter.INSTANCE.lower(participantIdentity), status);
-                    RustCallChecker.checkCallStatus(CallErrorHandler.INSTANCE, status);
-                    return;
-                } finally {
-                    // If destroy ran during the call, this decrement is the last one and frees the
-                    // handle here. For example, the count is 2 during the call, destroy drops it
-                    // to 1, and this finally drops it to 0 and runs the cleaner.
-                    if (this.refCount.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = cleanerOf(this);
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    @Override // unnamed.IncomingDataStreamManagerDelegate
-    public void onStreamClosed(String participantIdentity, String streamId) {
-        // Same guarded-call pattern as onByteStreamOpened; here both arguments are strings lowered
-        // by StringConverter.
-        while (true) {
-            long j = this.refCount.get();
-            if (j == 0) {
-                Logger6.error(getClass().getSimpleName() + " object has already been destroyed");
-                return;
-            } else if (j == Long.MAX_VALUE) {
-                Logger6.error(getClass().getSimpleName() + " call counter would overflow");
-                return;
-            } else if (this.refCount.compareAndSet(j, 1 + j)) {
-                try {
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_incomingdatastreammanagerdelegate_on_stream_closed(cloneHandle(), StringConverter.INSTANCE.lower(participantIdentity), StringConverter.INSTANCE.lower(streamId), status);
-                    RustCallChecker.checkCallStatus(CallErrorHandler.INSTANCE, status);
-                    return;
-                } finally {
-                    if (this.refCount.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = cleanerOf(this);
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    @Override // unnamed.IncomingDataStreamManagerDelegate
-    public void onTextStreamOpened(TextStreamReader reader, String participantIdentity) {
-        // Same guarded-call pattern as onByteStreamOpened, but the reader is lowered with
-        // HandleTwoConverter.
-        while (true) {
-            long j = this.refCount.get();
-            if (j == 0) {
-                Logger6.error(getClass().getSimpleName() + " object has already been destroyed");
-                return;
-            } else if (j == Long.MAX_VALUE) {
-                Logger6.error(getClass().getSimpleName() + " call counter would overflow");
-                return;
-            } else if (this.refCount.compareAndSet(j, 1 + j)) {
-                try {
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_incomingdatastreammanagerdelegate_on_text_stream_opened(cloneHandle(), HandleTwoConverter.INSTANCE.lower(reader), StringConverter.INSTANCE.lower(participantIdentity), status);
-                    RustCallChecker.checkCallStatus(CallErrorHandler.INSTANCE, status);
-                    return;
-                } finally {
-                    if (this.refCount.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = cleanerOf(this);
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs block with a cloned handle under the same reference-count guard and returns its result.
-     * It returns null without running block when the object is already destroyed or the counter is
-     * at Long.MAX_VALUE.
-     */
-    public final <R> R callWithHandle(Function1<? super Long, ? extends R> block) {
         while (true) {
             long j = this.refCount.get();
             if (j == 0) {
@@ -196,16 +135,13 @@
                 return null;
             } else if (this.refCount.compareAndSet(j, 1 + j)) {
                 try {
+                    // The block gets a cloned handle, not this.handle.
                     return (R) block.invoke(Long.valueOf(cloneHandle()));
                 } finally {
-                    InlineMarker.finallyStart(1);
-                    if (this.refCount.decrementAndGet() == 0) {
-                        UniffiCleaner.Cleanable cleanable = cleanerOf(this);
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                    InlineMarker.finallyEnd(1);
+                    // If destroy ran during the call, this release is the last one and frees the
+                    // handle here. For example, the count is 2 during the call, destroy drops it
+                    // to 1, and this finally drops it to 0 and runs the cleaner.
+                    releaseReference();
                 }
             }
         }
@@ -221,10 +157,20 @@
         // Only the first call flips closed and drops the owner's reference. With no call in flight
         // the count goes from 1 to 0 and the cleaner runs now; otherwise the last call to finish
         // runs it.
-        if (this.closed.compareAndSet(false, true) && this.refCount.decrementAndGet() == 0) {
-            UniffiCleaner.Cleanable cleaner = getCleaner();
-            if (cleaner != null) {
-                cleaner.clean();
+        if (this.closed.compareAndSet(false, true)) {
+            releaseReference();
+        }
+    }
+
+    /**
+     * Gives up one reference, either the owner's or that of a finished call, and runs the cleaner
+     * if it was the last one. Instances without a cleaner free nothing.
+     */
+    private void releaseReference() {
+        if (this.refCount.decrementAndGet() == 0) {
+            UniffiCleaner.Cleanable cleanable = cleanerOf(this);
+            if (cleanable != null) {
+                cleanable.clean();
             }
         }
     }
